The banner slot always asks for an ad as wide as the screen. In a slot with margins or inside a narrower pane, the requested banner is wider than the space it gets, and after a rotation or window resize that keeps the view alive, it keeps its old size until someone calls loadBanner again. Banners should match the width the slot really has, never wider than the screen, and follow it when it settles at a new width, at the cost of a fresh ad request. Slots that wrap their content should keep using the screen width. A hidden slot must stay hidden.

The width of the ad comes from one place, getAdSize, and that function looks only at the display metrics. It takes widthPixels, divides by the density, truncates, and hands the result to the anchored adaptive size call. Nothing there asks how wide this view is. That is right only when the slot happens to span the screen.

A 1080 px screen at density 2.75 shows the problem. The present lines compute 392.7, truncate to 392 dp, and request a banner of 1078 px. If the slot has 16 dp margins on both sides, it is 1080 minus 88, so 992 px wide. Both the shimmer and the container are then told to be 1078 px wide inside a 992 px slot. The ad is clipped at best, and the ads library may well decline to draw a banner that does not fit.

The second half of the problem is time. The size is computed only while loadBanner runs, and this view does not react to its own width changing. When an activity handles rotation itself, or a window is resized in split screen, the view survives with its 392 dp banner even if it is now 2280 px wide, where 829 dp would fit. The mirror case is worse, because a landscape banner left in a portrait slot is far too wide.

So I want two things: measure the slot instead of the screen, and load again when that measurement changes. For the first, I take the view's width less its horizontal padding. Callers probably often call loadBanner before the first layout pass, when width is still 0, so the screen width stays as the fallback. I also cap the slot at the screen width. A full-width slot therefore still gets 392 dp in the example, and a stale landscape width cannot produce an ad wider than the current screen.

I consider holding the first load back until the slot has been laid out, which would avoid a wasted request in narrow slots. I decide against it. Today adView is filled by the time a successful loadBanner returns, and a slot inside a hidden parent still loads; deferring would break both. The price is that a narrow slot loaded before layout makes two requests, the first at screen width and the second at its own. In the example that means 392 dp first, then 992 / 2.75 = 360.7, so 360 dp and 990 px, which fits.

Slots with a wrap_content width need separate treatment. Their width follows the banner inside them, so measuring them would only feed the old ad size back in. After a rotation they would stay at the portrait width, and every explicit load could lose a dp to truncation. For those I keep the screen width, which is what they get today.

The same feedback can arise indirectly, when a slot that matches its parent sits in a parent that wraps its content. Take density 2.625: 1080 px gives 411 dp, which is 1078.875 px and probably comes back as 1078. If the slot then shrinks to 1078 px, dividing gives 410 dp, and a comparison in dp alone would start a chain of reloads, each one dp narrower. I therefore treat the banner as current if either the dp width matches or the available pixels equal the banner's own pixel width. That stops the chain at its first step, while a slot even one pixel narrower than the banner still triggers a reload when the dp value differs.

The trigger is onSizeChanged, but the load cannot happen inside it: loadBanner adds and removes child views, which is unsafe in the middle of a layout pass. A window being dragged or an animated pane also reports many widths in a row, and one ad request per step would be wasteful. I post a single check 300 ms later and replace any pending one, so only the width that settles counts. I also schedule the check from onConfigurationChanged, because a wrap_content slot may not change size at all when the screen does. By the time the check runs, layout has normally caught up; if it has not, the later size change schedules another.

The reload goes back through loadBanner with the remembered id rather than through a private shortcut. That way the removeAdOn condition is evaluated again exactly as for a caller's own load, and the old AdView is destroyed and detached by the code that already does so. The collapsible flag is read again as each request is built, so a reload uses whatever value it has at that moment. The header comment has to say this, since it currently ties the flag only to the moment before loadBanner.

A hidden slot must not come back by itself. The path that ends in visibility = GONE now also clears the remembered id, and the check returns early without one. I also require the view to be VISIBLE, since a caller, or BannerAdListener, which holds this view, may hide it on its own, for instance after a failed load. If such a slot is shown again at a different size, the size change schedules a new check.

Detaching cancels the pending check, because loading an ad for a view whose screen is closing makes no sense. A slot that is detached within those 300 ms and reattached at an unchanged width keeps its old banner until its next size change or load. I accept that rather than add more attachment handling.

Inside loadBanner I compute the size once and use it for the shimmer, the container and the AdView. Today it is computed separately for each use, which is harmless while the screen is the only input, but the remembered size should be exactly the one the AdView was given. I still want to check that BannerAdListener copes with a second load on the same view; it should, since calling loadBanner twice is already possible.

A test should pin the visible rules. At 1080 px and density 2.75, a full-width slot asks for 392 dp and makes no second request after layout, while a 992 px slot ends at 360 dp. Widening a loaded slot to 2280 px, with a screen at least that wide, ends at 829 dp with one AdView in the container. Several size changes within 300 ms cause one reload. A slot last called with isShowAd false stays GONE through any resize, and a wrap_content slot keeps the screen's width.

@@ -3,12 +3,14 @@
  * each loadBanner it either hides the whole slot, or sizes both views to an anchored adaptive
  * banner and loads a fresh AdMob AdView into the container. The slot is hidden when the caller
  * says not to show ads or when the shared BillingManager reports removeAdOn. The newest AdView is
- * held in adView, and the collapsible flag is read only while the request is built, so it must be
- * set before loadBanner runs.
+ * held in adView. The banner is as wide as the slot, and when the slot settles at another width the
+ * last banner is loaded again to fit. The collapsible flag is read only while a request is built,
+ * so it must be set before loadBanner runs, and a later reload uses the value it has by then.
  */
 package com.ixvera.openal.ads.admob
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
     internal var adView: AdView? = null
     var collapsible: Boolean = false
 
+    // What the latest load asked for. The id is null while the slot is meant to stay hidden, so a
+    // width change cannot bring a banner back.
+    private var requestedAdUnitId: String? = null
+    private var requestedSize: AdSize? = null
+    private val widthCheck = Runnable { reloadIfWidthChanged() }
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the binding is
         // bound to the inflated root, which becomes this view's child.
@@ -48,12 +56,23 @@
                 ).also { addView(it) })
     }
 
+    /**
+     * The width a banner may take: the slot's own, but never more than the screen's. The screen
+     * width stands in before the first layout, and for a wrap_content slot, whose width only
+     * repeats that of the banner already inside it.
+     */
+    private fun availableWidthPixels(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val slotWidth = width - paddingLeft - paddingRight
+        val followsContent = layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT
+        return if (slotWidth > 0 && !followsContent) minOf(slotWidth, screenWidth) else screenWidth
+    }
+
     private fun getAdSize(): AdSize {
-        // The screen width in dp is used as the ad width.
-        val display = context.resources.displayMetrics
-        val adWidthPixels = display.widthPixels
+        // The available width in dp is used as the ad width.
+        val adWidthPixels = availableWidthPixels()
 
-        val density = display.density
+        val density = context.resources.displayMetrics.density
 
         // The pixel width is converted to dp and truncated; for example, 1080 px at density 2.75
         // gives 392.7, which becomes 392 dp.
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Each call replaces the container's earlier AdView, destroyed, with a new one.
+     * Each call replaces the container's earlier AdView, destroyed, with a new one. The same load
+     * is repeated by the view itself when its width changes while the banner is showing.
      */
     fun loadBanner(id: String, isShowAd: Boolean) {
         if (isShowAd) {
@@ -76,16 +96,19 @@
             }
             if (!BillingManager.instance!!.removeAdOn) {
                 visibility = VISIBLE
-                // getAdSize is computed again for each use, and the same display and context give
-                // the same size every time.
-                val widthAds = getAdSize().getWidthInPixels(context)
-                val heightAds = getAdSize().getHeightInPixels(context)
+                // One size serves the placeholder, the container and the AdView, and is remembered
+                // for comparison when the slot's width changes.
+                val bannerSize = getAdSize()
+                requestedAdUnitId = id
+                requestedSize = bannerSize
+                val widthAds = bannerSize.getWidthInPixels(context)
+                val heightAds = bannerSize.getHeightInPixels(context)
                 val viewLayout = FrameLayout.LayoutParams(widthAds,heightAds)
                 binding.shimmerView.layoutParams = viewLayout
 
                 val lp = binding.adContainer.layoutParams
-                lp.width = getAdSize().getWidthInPixels(context)
-                lp.height = getAdSize().getHeightInPixels(context)
+                lp.width = widthAds
+                lp.height = heightAds
                 binding.adContainer.layoutParams = lp
 
                 binding.adContainer.requestLayout()
@@ -93,7 +116,7 @@
                 // the container holds at most one of them.
                 adView?.let { it.destroy(); binding.adContainer.removeView(it) }
                 adView = AdView(context).apply {
-                    adSize = this@BannerAdmobTemplateView.getAdSize()
+                    adSize = bannerSize
                 }
                 adView?.adUnitId = id
                 binding.adContainer.addView(adView)
@@ -118,6 +141,47 @@
                 return
             }
         }
+        requestedAdUnitId = null
         visibility = GONE
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scheduleWidthCheck()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A wrap_content slot may keep its size when the screen changes, so onSizeChanged alone
+        // is not enough.
+        scheduleWidthCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(widthCheck)
+    }
+
+    // Loading changes the child views, which must not happen during layout, and the delay lets a
+    // resize settle so that it costs one ad request at most.
+    private fun scheduleWidthCheck() {
+        removeCallbacks(widthCheck)
+        postDelayed(widthCheck, WIDTH_CHECK_DELAY_MS)
+    }
+
+    private fun reloadIfWidthChanged() {
+        val id = requestedAdUnitId ?: return
+        val loadedSize = requestedSize ?: return
+        if (visibility != VISIBLE) return
+        // Equal pixels count as a match too: a parent that wraps the banner takes its exact pixel
+        // width, which can truncate to one dp less and would otherwise reload forever.
+        val sameDp = getAdSize().width == loadedSize.width
+        val samePixels = availableWidthPixels() == loadedSize.getWidthInPixels(context)
+        if (sameDp || samePixels) return
+        loadBanner(id, true)
+    }
+
+    private companion object {
+        const val WIDTH_CHECK_DELAY_MS = 300L
+    }
 }
